The void operations on the scratchpad stub (sweep, store and remove) drop the reply stream that a successful remote call returns. Their finally blocks therefore release nothing on the normal path. Only the error paths hand a stream back to the ORB.

The methods that return values (list, retrieve, getEJBHome and the rest) already release their reply once the result has been read. Each successful void call should do the same, so the ORB can reclaim the reply's buffers.

Results, exceptions and the request sent must not change.

Every method in this stub follows one pattern. It opens a request with _request, writes any arguments, sends it with _invoke, and then reads the result from the stream _invoke hands back. A finally block calls _releaseReply(in) so that the reply is returned to the ORB whatever happens. The pattern only works if the reply actually ends up in the local in. For the value-returning methods it does. list assigns the result of _invoke to both $in and in, retrieve does the same, and getEJBHome, getHandle, getPrimaryKey and isIdentical all assign in = _invoke(...). The finally block then releases exactly the stream that carried the answer.

The three void methods break the pattern. In sweep the call is a bare _invoke(_request(opName, true)) statement, and the comment above it says outright that the returned stream is not kept. store ends with a bare _invoke(out). remove calls _invoke(_request(opName, true)) and returns. In all three, in is initialised to null and only changes inside the ApplicationException handler, where it takes the exception's own stream.

So a successful sweep, store or remove reaches finally with in still null and calls _releaseReply(null). The real reply object is simply dropped on the floor.

That is a genuine gap in the method's own contract, not a stylistic difference. _releaseReply exists so the ORB can learn that the caller is done with a reply. Depending on the ORB, it may then return pooled buffers, finish consuming a fragmented message, or mark the connection's reply slot as free. A void reply has no body to read, but it is still a reply the ORB allocated and handed to the stub. Not releasing it probably leaves whatever the ORB tied to it to be reclaimed later, if at all. sweep and store look like operations that run often on a scratchpad, so this happens on every normal call rather than on some rare path. The error paths are the odd ones out: there, the ApplicationException's stream is put into in and released. The normal path is currently the only one that drops a reply stream it received.

A concrete case makes the difference plain. Suppose sweep() succeeds and _invoke returns some reply stream R. Today sweep leaves in at null and discards R, so finally calls _releaseReply(null) and R is never released. With the fix, in is R when finally runs, so _releaseReply(R) is called, exactly as list does after reading its List.

Likewise, store(r) with any record today ends with _releaseReply(null) after a successful reply R. After the fix it ends with _releaseReply(R). The same holds for remove() on a normal reply.

The fix is to make the void methods keep the reply the same way the others do. In sweep and store, in is declared as org.omg.CORBA.portable.InputStream, which is the type _invoke returns. So in = _invoke(...) needs no cast there. In remove, in is declared as the CORBA_2_3 InputStream, the same type list and retrieve use. There I cast the result exactly as list and getHandle already do with (InputStream) _invoke(...). Those methods already rely on that cast succeeding for the same delegate, so it adds no new assumption. Nothing is read from the stream in any of the three methods. The reply is only held long enough for finally to release it.

I considered restructuring sweep and store to mirror the do/while shape of list and retrieve, with an explicit return inside the loop. That would make the methods look more alike but would not change behaviour. It would also widen the change beyond the one thing that is wrong. A simple assignment is the smallest fix and fits how getEJBHome and isIdentical already assign in.

A related thought was to release the reply immediately after _invoke in the try block instead of relying on finally. That would duplicate the release and risk releasing twice. The existing finally block is the single place the stub hands replies back, and the right fix is to give it the correct stream.

Next I checked whether assigning in on the normal path could clash with the other paths. If _invoke throws ApplicationException, the assignment never completes, so in is still null when the handler sets it to $ex.getInputStream(). The exception's stream is therefore the one released, as today. If _invoke throws RemarshalException, in stays null and the retry call releases its own reply in its own finally, so the outer finally still releases null, as it does now. If _invoke throws a CORBA SystemException, in is again null, and the outer catch maps the exception through Util.mapSystemException unchanged. No stream is ever released twice, and no path that releases a stream today releases a different one afterwards.

Nothing a caller sees changes. sweep and store still return nothing, and remove still returns normally or throws RemoveException for the IDL:javax/ejb/RemoveEx:1.0 id. Any other id still becomes UnexpectedException with the id as its message, and system exceptions still become RemoteException. The request sent on the wire is identical, since only the handling of the reply moves.

Comments need attention because some will become false. The comment in sweep currently says the reply stream is not kept and that in is set only when an application exception supplies its own stream. Both statements stop being true, so I rewrite it to say the reply is kept for release. The comment in store says nothing is read back, which stays true, but I extend it to explain why the reply is still held. In remove, the comment says a normal reply "simply ends the call", which undersells the fact that it now also passes through release, so I adjust it. The class header already claims that the reply stream is released in finally. With this fix the claim finally holds for every method. I make it say so explicitly for the void operations, so a future reader does not reintroduce the bare _invoke call.

A test should pin this down with a stub connected to a fake delegate. The fake returns a known stream from invoke and records every argument passed to releaseReply. After a successful sweep(), store(r) and remove(), the recorded argument must be the very stream invoke returned, not null. A second case should have invoke throw ApplicationException carrying a stream, with the RemoveEx id for remove and an arbitrary id for sweep. It must check that exactly that exception stream is released once and that the thrown exception types are unchanged. A third case should throw RemarshalException once and then succeed, and check that only the successful reply is released, exactly once.

@@ -6,7 +6,8 @@
  * and cached in static fields shared by every instance. Every method handles errors the same way.
  * A remarshal signal reissues the call. An application exception becomes UnexpectedException,
  * except RemoveException in remove. CORBA system exceptions become RemoteException, and the reply
- * stream is released in finally.
+ * stream is released in finally. This includes the empty replies of the void operations, which are
+ * kept only so that they can be released.
  */
 package ca.gc.ccra.rccr.scratchpad.management;
 
@@ -131,9 +132,10 @@
             org.omg.CORBA.portable.InputStream in = null;
             try {
                 opName = "sweep";
-                // sweep has no arguments and no result, so the reply stream _invoke returns is not
-                // kept. in is set only when an application exception supplies its own stream.
-                _invoke(_request(opName, true));
+                // sweep has no arguments and no result, but the reply stream _invoke returns is
+                // still kept in in so that finally hands it back to the ORB. Without it, every
+                // successful call would leave its reply unreleased.
+                in = _invoke(_request(opName, true));
             } catch (final ApplicationException $ex) {
                 in = (InputStream) $ex.getInputStream();
                 final String $_id = in.read_string();
@@ -164,8 +166,9 @@
                                         classForName("ca.gc.ccra.rccr.scratchpad.business.ScratchpadRecord")) :
                                 _ScratchpadManagementInterface_Stub.scratchpadRecordClass);
                 // Nothing is read back because store returns void; only exceptions come out of the
-                // reply.
-                _invoke(out);
+                // reply. The reply stream is still kept in in so that finally releases it like any
+                // other reply.
+                in = _invoke(out);
             } catch (final ApplicationException $ex) {
                 in = (InputStream) $ex.getInputStream();
                 final String $_id = in.read_string();
@@ -240,8 +243,8 @@
                     opName = "remove";
                     do {
                         // The request carries no arguments and no result is read. A normal reply
-                        // simply ends the call.
-                        _invoke(_request(opName, true));
+                        // ends the call, but it is still held in in so that finally releases it.
+                        in = (InputStream) _invoke(_request(opName, true));
                         return;
                     } while (false);
                 } catch (final ApplicationException $ex) {
